The local proxy tells its client that every http: stream is audio/mpeg, even when the remote station serves AAC, AAC+ or Ogg audio. A player that trusts that header may pick the wrong decoder or refuse the stream. The proxy should pass on the audio type the remote server declares. When the server declares no usable audio type it should keep answering audio/mpeg, and MMS responses should stay as they are.

When a client connects, _handleClientConnection picks the Content-Type header from _protocolType alone. MMS gets audio/x-ms-wma, and anything fetched over http: gets audio/mpeg. The comment beside that line admits the value is used "whatever codec the stream actually carries". The item types routed to the local player include AAC, AACP and OGG, so an AAC+ station is announced to the player as MPEG audio. The remote server normally says what it sends in its Content-Type response header. _connectToRemoteAudioServer already reads headers from that same URLConnection for icy-metaint, but it throws that information away.

The fix is to record the declared type during connect and use it when answering the client. I store connection.getContentType() in a new field next to where _icymetaint is parsed. By then getHeaderField has already made the connection, so no extra request is made. The field follows the same pattern as _protocolType and _icymetaint, which _connectToRemoteAudioServer sets and the serving code reads. I could instead derive the type from the play-list AudioType. That would mean threading the type through _startLocalPlayer and _handleURLString, and it would trust the play list over the server that actually delivers the bytes. I prefer the server's own statement, with the old value as the fallback.

The header value needs cleaning before it is passed on. Parameters after a semicolon are cut off and the rest is trimmed. I use indexOf rather than split, because a value of only ";" would make split return an empty array. The media type is only passed on if it starts with "audio/", checked with regionMatches ignoring case so no new import is needed. Servers that answer text/html or application/octet-stream, and responses with no Content-Type at all (getContentType gives null), keep getting audio/mpeg as today. Ogg served as application/ogg also falls back to audio/mpeg, which is no worse than now. MMS keeps audio/x-ms-wma and ignores the field, so the field does not need clearing in the mms branch. Stripping ICY metadata leaves pure audio of the declared codec, so the type still holds for the body. A HEAD request builds the same header map, and connect always runs before serving, so HEAD and GET report the same type.

Take a station that answers "Content-Type: audio/aacp". Today the local client receives "Content-Type: audio/mpeg". Afterwards it receives "Content-Type: audio/aacp". A server answering "audio/ogg; codecs=vorbis" now yields "audio/ogg", and one answering "text/html" still yields "audio/mpeg".

A test should feed the connect path responses with no Content-Type, with a non-audio type, with an audio type carrying parameters, and with mixed-case "Audio/AAC". It should check the header the client reads for each case, and check that an mms: source still reports audio/x-ms-wma.

@@ -57,6 +57,11 @@
 	 * copy the body unchanged.
 	 */
 	private int _icymetaint = -1;
+	/**
+	 * Content-Type the http: source declared, recorded during connect; null when the response
+	 * carries none. Only a value naming an audio type is passed on to the local client.
+	 */
+	private String _remoteContentType = null;
 	/**
 	 * Guards _startCount and the hand-off of _inWorking between startWorking and the end of a pass
 	 * in run; the condition wakes a run thread that is waiting for work.
@@ -353,12 +358,27 @@
 				// Current local time with weekday, day, month, year, time and zone.
 				headerFields
 						.put("Date", String.format("%1$ta, %1$td %1$tb %1$tY %1$tH:%1$tM:%1$tS %1tZ", Calendar.getInstance()));
-				// MMS gets Keep-Alive and audio/x-ms-wma, HTTP gets close and audio/mpeg, whatever
-				// codec the stream actually carries.
+				// MMS gets Keep-Alive and audio/x-ms-wma, HTTP gets close and the audio type the
+				// remote server declared, or audio/mpeg when it declared no audio type.
 				headerFields.put("Connection", _protocolType == ProtocolType.ptMms ? "Keep-Alive" : "close");
 				
 				headerFields.put("Cache-Control", "no-cache");
-				headerFields.put("Content-Type", _protocolType == ProtocolType.ptMms ? "audio/x-ms-wma" : "audio/mpeg");
+				String contentType = "audio/mpeg";
+				if (_protocolType == ProtocolType.ptMms) {
+					contentType = "audio/x-ms-wma";
+				} else if (_remoteContentType != null) {
+					// Parameters such as a charset are dropped; only the media type is passed on.
+					String remoteType = _remoteContentType;
+					int semicolon = remoteType.indexOf(';');
+					if (semicolon >= 0) {
+						remoteType = remoteType.substring(0, semicolon);
+					}
+					remoteType = remoteType.trim();
+					if (remoteType.regionMatches(true, 0, "audio/", 0, 6)) {
+						contentType = remoteType;
+					}
+				}
+				headerFields.put("Content-Type", contentType);
 				
 				headerFields.put("Accept-Ranges", "bytes");
 				headerFields.put("Server", "HTTP Audio Proxy");
@@ -690,6 +710,9 @@
 				} catch (NumberFormatException e) {
 					_icymetaint = -1;
 				}
+				// Keep the type the server declares, so the local client can be told the real
+				// codec; null when the response has no Content-Type.
+				_remoteContentType = connection.getContentType();
 				Log.d(TAG, "HTTPAudioProxy: HTTP headers: " + _icymetaint
 						+ " -- " + connection.getHeaderFields().toString());
 				LogUtil.i("HTTPAudioProxy: HTTP headers: "
